The college directory tests only compare the activity's list of institute codes. They never check that the rows on screen match it. A filter or city reply could update the list but leave an old adapter, a wrong row count or rows from the previous reply on screen, and every test would still pass. The search test checks the model but not a single row. No test switches cities and then comes back to the first one.

Each list assertion should also confirm what is displayed: the right rows, and no stale rows from an earlier reply.

Today every list assertion in these tests goes through `codes(activity)`. That helper maps `activity.colleges` to their `id` strings, and the result is compared with `assertArrayEquals`. So the tests check the model the activity keeps. Only the first test looks at the screen. It calls `AppHost.texts(activity.recyclerView)` and checks that code 3013, its name and Amravati appear. After a filter, a search or a city change, nothing checks what the recycler view shows.

That leaves a real gap. The `filter` helper waits until `activity.adapter` is a new object, so a filter reply evidently builds a new adapter. If the activity forgot to attach that adapter to `recyclerView`, the old rows would stay on screen and the code arrays would still match. The same goes for the location menu. The comment there says `CollegesResponseListener` clears and refills the same list object. If nobody notified the adapter, the screen would keep showing the first city's rows while `codes` reported 3201 and 3202.

I want one assertion that checks the codes and the screen together, and I want to use it wherever the tests now compare code arrays. The helper first keeps the existing `assertArrayEquals(expected, codes(activity))`, so no check is loosened. It then asserts three things about the screen:
- `activity.adapter` is the same object as `activity.recyclerView.getAdapter()`;
- the attached adapter's `getItemCount()` equals the number of expected codes;
- among the codes these tests know, exactly the expected ones appear in `AppHost.texts`.

The known codes are 3012, 3013, 3014, 3201 and 3202, which are every code the file mentions. Checking absence as well as presence is what catches stale rows. The first test already shows that a row prints its code, so `texts.contains(code)` is a fair probe.

I considered asserting `containsAll` on the expected codes only, as the first test does. That would miss leftovers, which are the likely failure after a refill. I also considered comparing the full text list to an exact expected list. That would tie the tests to every label a row happens to render, and the names of most colleges are not known here. A presence-and-absence check over the known codes is strict enough, and it doesn't guess at layout.

I use `assertSame` for the adapter check so that it compiles whatever declared type `adapter` has. The identity comparison is what matters. The return of `AppHost.texts` is held as a `Collection<?>`, because the existing code only shows that it supports `containsAll`. Each per-code comparison passes the code as the message, so a failure names the row that is wrong. This needs new imports for `assertSame`, `assertFalse`, `Collection` and `List`.

In the filter test, all three array assertions become row assertions. Take the first filter, with `cb_ga` and `cb_p` ticked. Today the test only checks that `codes` is {"3012", "3013"}. Afterwards it also checks that the recycler view reports 2 items and shows 3012 and 3013. It also checks that 3014, 3201 and 3202 are absent, so a row left over from the three-college list fails with the message "3014". The last filter, `cb_m`, expects one item, and 3012 and 3013 must then be gone from the screen.

The search test gets a screen check of its own. The Pune match's code isn't known, so `assertRows` can't be used there. Instead I assert that the attached adapter counts 1 item, that "Pune" is among the row texts, and that "Vidarbha Institute of Technology" is not. That name belongs to 3013, which is in Amravati, so it cannot be the Pune match. If it is still on screen, the search never reached the rows. The location part of that test then uses `assertRows(activity, "3201", "3202")`. This confirms that none of 3012 to 3014 linger after the refill the comment describes.

I also add a test for going back: open city row 0, move to row 2 through the location menu, then pick row 0 again. The doc of `colleges` says row 0 yields 3012 to 3014. The second reply should bring those three back and drop 3201 and 3202 from the screen. Because the list object is refilled in place, waiting on `activity.colleges.size() == 3` tracks that reply, just as the existing test waits for a size of 2. Finally, the test checks that 3013's name is shown again, the same row text the first test relies on.

There are edge cases to keep in mind. `dialog("Select City")` is called three times in the new test. `AppHost.dialog` probably finds the dialog most recently shown by title, and the existing location check already depends on that after the initial city dialog. `texts` probably reports only bound rows, but with at most three rows they should all be laid out, as the first test already assumes. The code strings do not occur inside the known names or cities, so an absence check cannot trip on a substring of another label.

The file header says lists are compared by institute code in server order. Once rows are compared too, that sentence is incomplete, so I extend it to mention the rows on screen. The comment in `codes` about order stays true, because `assertRows` keeps using it. All existing assertions remain, some wrapped inside the stricter helper, and no test relies on behaviour beyond what the file's own comments and assertions already state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the college directory. Each test opens it from the home card at position 4,
  * picks a dialog row and waits for cityChosen. The lists are compared by institute code, in the
- * order the server replied.
+ * order the server replied, and against the rows the recycler view shows.
  */
 package com.sydanex.suthar.dsecutoff;
 
@@ -14,6 +14,8 @@
 import static com.sydanex.suthar.dsecutoff.AppHost.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** Job 6: the college directory by city, with its type filter, search and location menu. */
 public class CollegesTest extends AppTest {
@@ -50,6 +54,25 @@
         return activity.colleges.stream().map(c -> String.valueOf(c.id)).toArray(String[]::new);
     }
 
+    /** Every institute code the tests meet, across both cities. */
+    private static final String[] KNOWN_CODES = {"3012", "3013", "3014", "3201", "3202"};
+
+    /**
+     * Checks the list against the expected codes and then the screen against the list: the
+     * recycler view must hold the activity's adapter, count one row per college, and show exactly
+     * the expected codes among those the tests know, so rows left from an earlier reply fail.
+     */
+    private static void assertRows(Activity_Colleges_Type activity, String... expected) {
+        assertArrayEquals(expected, codes(activity));
+        assertSame(activity.adapter, activity.recyclerView.getAdapter());
+        assertEquals(expected.length, activity.recyclerView.getAdapter().getItemCount());
+        Collection<?> texts = AppHost.texts(activity.recyclerView);
+        List<String> wanted = Arrays.asList(expected);
+        for (String code : KNOWN_CODES) {
+            assertEquals(code, wanted.contains(code), texts.contains(code));
+        }
+    }
+
     /** Ticks the boxes of the filter dialog and applies it. */
     private static void filter(Activity_Colleges_Type activity, int... boxes) {
         shadowOf(activity).clickMenuItem(R.id.filter_search);
@@ -68,7 +91,7 @@
     public void cityListsItsCollegesWithCodeNameAndCity() {
         Activity_Colleges_Type activity = colleges(0);
         assertEquals("All Engineering colleges", activity.getSupportActionBar().getSubtitle());
-        assertArrayEquals(new String[]{"3012", "3013", "3014"}, codes(activity));
+        assertRows(activity, "3012", "3013", "3014");
         assertTrue(AppHost.texts(activity.recyclerView).containsAll(Arrays.asList("3013", "Vidarbha Institute of Technology", "Amravati")));
     }
 
@@ -77,12 +100,12 @@
         Activity_Colleges_Type activity = colleges(0);
         // Boxes 1 and 4 are sent as "1,4", and only the first two colleges come back.
         filter(activity, R.id.cb_ga, R.id.cb_p);
-        assertArrayEquals(new String[]{"3012", "3013"}, codes(activity));
+        assertRows(activity, "3012", "3013");
         // cb_all overrides cb_m, so the default filter brings all three back.
         filter(activity, R.id.cb_all, R.id.cb_m);
-        assertArrayEquals(new String[]{"3012", "3013", "3014"}, codes(activity));
+        assertRows(activity, "3012", "3013", "3014");
         filter(activity, R.id.cb_m);
-        assertArrayEquals(new String[]{"3014"}, codes(activity));
+        assertRows(activity, "3014");
     }
 
     @Test
@@ -93,12 +116,32 @@
         search.setQuery(" sahyadri ", true);
         idleUntil(() -> activity.colleges.size() == 1);
         assertEquals("Pune", activity.colleges.get(0).city);
+        // The match must also be what is on screen, with the Amravati rows gone.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(activity.recyclerView).contains("Pune"));
+        assertFalse(AppHost.texts(activity.recyclerView).contains("Vidarbha Institute of Technology"));
 
         shadowOf(activity).clickMenuItem(R.id.location);
         pick(dialog("Select City"), 2);
         // CollegesResponseListener clears and refills the same list object, so waiting on its size
         // tracks the new city's reply.
         idleUntil(() -> activity.colleges.size() == 2);
-        assertArrayEquals(new String[]{"3201", "3202"}, codes(activity));
+        assertRows(activity, "3201", "3202");
+    }
+
+    @Test
+    public void locationMenuCanGoBackToTheFirstCity() {
+        Activity_Colleges_Type activity = colleges(0);
+        shadowOf(activity).clickMenuItem(R.id.location);
+        pick(dialog("Select City"), 2);
+        idleUntil(() -> activity.colleges.size() == 2);
+        assertRows(activity, "3201", "3202");
+
+        // Going back must bring the first city's colleges again, without the second city's rows.
+        shadowOf(activity).clickMenuItem(R.id.location);
+        pick(dialog("Select City"), 0);
+        idleUntil(() -> activity.colleges.size() == 3);
+        assertRows(activity, "3012", "3013", "3014");
+        assertTrue(AppHost.texts(activity.recyclerView).contains("Vidarbha Institute of Technology"));
     }
 }
